The bank card lookup only follows the first qualifying number. When a user types the 16th digit, a lookup starts. Any digits typed while it is running are ignored, so a 19-digit card may be looked up from its first 16 digits only. The bank name and code from that partial lookup are still written into the merchant. A reply also lands even if the user has since shortened the number below the lookup length. The bank details should always match what the field finally holds. Replies for a number that is no longer in the field should be ignored, and the latest number should be looked up once the running lookup finishes.

Today afterTextChanged logs the text and refreshes the next button. If the field holds more than 15 characters and fragment.pending is false, it sets pending, puts the current text under "cardNo" and subscribes to queryBankCardInfo. Both callbacks clear pending. A reply with status 1 and non-null data writes the bank name and bank code into fragment.merchant and the name into tvBankName. An error shows the server-error toast. The comment on the length check already admits the gap: digits typed while a query is pending start no query.

There are two causes. The watcher does not remember what the field holds when an edit arrives during a pending lookup. The reply handler also never checks that the number it asked about is still the number in the field. So a fast typist who enters 16 digits and then three more gets a lookup for the 16-digit prefix only. The merchant keeps that prefix's bank code until some later edit happens to start another query. If the user instead deletes back to 12 digits while the query runs, the reply still overwrites the bank name for a number that is gone.

My fix is to keep the single-flight rule, which the fragment's pending flag exists for, and make the watcher track the latest qualifying number. A private field, latestCardNo, holds the text whenever the length is over 15 and is set to null when it is 15 or shorter. The query moves into its own method that takes the card number it asks about. Each callback can then compare its number with latestCardNo. A reply is applied only when the two are equal. After either callback clears pending, a small helper starts a new query if latestCardNo is non-null and differs from the number just answered.

I considered simpler routes. Disposing the running subscription on every edit and starting a fresh one would abandon the pending flag. It would also fire a request per keystroke past 15 characters, which is what the flag guards against. Always re-querying when a reply arrives would loop forever on an unchanged number. Comparing against the answered number stops that, because a follow-up only happens when the text really moved on. Re-entering afterTextChanged from the callback would refresh the button and log again for no edit, so a dedicated method is cleaner.

Take an example. The user types 6222020200112233, which starts a query, and then quickly types 445 so the field reads 6222020200112233445 before the reply. Under the present lines the reply for the 16-digit number is applied and nothing else happens. Under the new lines latestCardNo is the 19-digit string, so the 16-digit reply is dropped. queryLatestIfChanged then sees a different number and queries 6222020200112233445, and that reply is applied because it matches. In a second example the user deletes down to 622202020011 while the first query runs. latestCardNo becomes null, the reply is discarded and no follow-up starts, so tvBankName and the merchant keep what they had before. Today that reply would overwrite them.

Some edge cases need care. The error callback now also calls the follow-up helper. If the number changed while the failing request ran, the new number is still looked up. If it did not change, nothing retries automatically, and the next edit can retry as before, so the toast behaviour is unchanged. The follow-up helper checks fragment.pending too, as a guard in case something else set it in between. An edit that leaves the same qualifying text while idle still starts a query, as it does today. Replies with a status other than 1, or with null data, still change nothing, as today. The follow-up subscription is added to fragment.disposables like the first one, so it is probably cleared with the fragment as before.

The map key "cardNo", the headers and the schedulers stay exactly as they are, so the server sees the same request shape. Only the number sent can now be the later, complete one. The constructor is untouched, so the fragment still creates the watcher with new BankCardNumberWatcher(this). I have to rewrite the comment on the length check, which would otherwise describe the dropped-digit behaviour as current. The error-callback comment also needs to mention the follow-up.

A test should use a service whose replies can be released by hand. It should type 16 digits, then three more, release the first reply, and assert that a second request carries the 19-digit number. It should also check that the merchant's bank code comes from the second reply only. A second case should shorten the text below 16 characters before releasing the reply and assert that tvBankName is untouched and that no second request is made. A third case should let the first request fail after the text grew and check that the toast appears and that the longer number is still queried.

The watcher keeps state only for the latest number. Replies always arrive on the main thread through observeOn, as do text edits, so latestCardNo needs no synchronisation.

@@ -20,6 +20,9 @@
 
 class BankCardNumberWatcher implements TextWatcher {
     final InputBankCardInfoFragment fragment;
+    // Latest card number long enough to look up, or null while the field holds 15 characters or
+    // fewer; a reply is applied only if it answers this number.
+    private String latestCardNo;
 
     BankCardNumberWatcher(InputBankCardInfoFragment fragment) {
         this.fragment = fragment;
@@ -42,37 +45,55 @@
         // change, including short input.
         fragment.updateNextButton();
         // Example: typing the 16th digit gives length 16 > 15 and starts a query with that text;
-        // digits typed while it is pending start no query, so a 19-digit number may be looked up
-        // from only its first 16.
-        if (s.length() > 15 && !fragment.pending) {
-            fragment.pending = true;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("cardNo", String.valueOf(s));
-            fragment.disposables.add(RetrofitClient.getInstance().createDefaultService()
-                    .queryBankCardInfo(fragment.authHeaders, map)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bankCardInfoResponseInfo -> {
-                        fragment.pending = false;
-                        Log.d(fragment.className, bankCardInfoResponseInfo.toString());
-                        // Only status 1 with non-null data updates anything; other replies just
-                        // clear pending and leave the previous bank name showing.
-                        if (bankCardInfoResponseInfo.getStatus() == 1) {
-                            BankCardInfo bankcardInfo = bankCardInfoResponseInfo.getData();
-                            if (bankcardInfo != null) {
-                                fragment.merchant.setBankName(bankcardInfo.getBankName());
-                                fragment.merchant.setBankAreaNo(bankcardInfo.getBankCode());
-                                Log.d(fragment.className, bankcardInfo.toString());
-                                fragment.tvBankName.setText(bankcardInfo.getBankName());
-                            }
+        // digits typed while it is pending are remembered and looked up once it finishes, so a
+        // 19-digit number typed quickly ends with a lookup of all 19 digits.
+        if (s.length() > 15) {
+            latestCardNo = String.valueOf(s);
+            if (!fragment.pending) {
+                queryBankCardInfo(latestCardNo);
+            }
+        } else {
+            latestCardNo = null;
+        }
+    }
+
+    private void queryBankCardInfo(String cardNo) {
+        fragment.pending = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cardNo", cardNo);
+        fragment.disposables.add(RetrofitClient.getInstance().createDefaultService()
+                .queryBankCardInfo(fragment.authHeaders, map)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bankCardInfoResponseInfo -> {
+                    fragment.pending = false;
+                    Log.d(fragment.className, bankCardInfoResponseInfo.toString());
+                    // Only status 1 with non-null data for the number still in the field updates
+                    // anything; other replies just clear pending and leave the previous bank name
+                    // showing.
+                    if (cardNo.equals(latestCardNo) && bankCardInfoResponseInfo.getStatus() == 1) {
+                        BankCardInfo bankcardInfo = bankCardInfoResponseInfo.getData();
+                        if (bankcardInfo != null) {
+                            fragment.merchant.setBankName(bankcardInfo.getBankName());
+                            fragment.merchant.setBankAreaNo(bankcardInfo.getBankCode());
+                            Log.d(fragment.className, bankcardInfo.toString());
+                            fragment.tvBankName.setText(bankcardInfo.getBankName());
                         }
-                    }, throwable -> {
-                        // Failures clear pending so the next edit can retry, and show a
-                        // server-error toast.
-                        fragment.pending = false;
-                        Log.d(fragment.className, String.valueOf(throwable.getMessage()));
-                        fragment.showToast("服务器错误");
-                    }));
+                    }
+                    queryLatestIfChanged(cardNo);
+                }, throwable -> {
+                    // Failures clear pending so the next edit can retry, and show a
+                    // server-error toast; a number typed meanwhile is still looked up.
+                    fragment.pending = false;
+                    Log.d(fragment.className, String.valueOf(throwable.getMessage()));
+                    fragment.showToast("服务器错误");
+                    queryLatestIfChanged(cardNo);
+                }));
+    }
+
+    private void queryLatestIfChanged(String answeredCardNo) {
+        if (latestCardNo != null && !latestCardNo.equals(answeredCardNo) && !fragment.pending) {
+            queryBankCardInfo(latestCardNo);
         }
     }
 }
